The OAuth policy's display parameters leave the refresh token lifetime and reuse setting blank unless the first configured client allows refresh tokens. They should appear whenever the grants that apply under the current client authentication mode include refresh_token, so administrators see the settings in force.

The display code decides whether to fill the refresh lifetime and the reuse flag by looking at clients.get(0) alone. That is wrong in two ways. With several clients, the answer depends on which one happens to be first. And the client authentication mode plays no part, although in ACL or DATABASE mode the grants are held by the policy itself, so an empty client list always gives blanks there, and a leftover first client can fill the values when the policy does not grant refresh tokens at all.

Take a refresh lifetime of 3600 and two specified clients, the first granting only authorization_code and the second refresh_token. The present condition tests the first client, fails, and both values stay blank; with the new check the second client matches and the lifetime shows as 3600 with the reuse flag beside it. Now take DATABASE mode with no client records and refresh_token among the policy grants. Today the size test fails and both are blank; afterwards the policy's own grants are consulted and both are filled.

I put the decision in a small private method that follows the mode: any specified client in SPECIFIED mode, the policy's grants otherwise. Simply looping over every client would repair the ordering problem but leave ACL and DATABASE wrong, and checking policy and clients together regardless of mode would let unused records influence the output. OAuthClient already asks the policy through containsGrant, so using the same method here fits how grants are consulted elsewhere. The method stays private because only the display needs it.

An empty client list in SPECIFIED mode still yields blanks, since the loop finds nothing. The visible difference is confined to when these two values are filled; the number and the yes/no text are produced by the same calls as before. Tests should pin down a refresh-granting client in second position, policy-level grants in both ACL and DATABASE mode with no clients, and an ACL policy without refresh_token that still carries a client granting it, which must now show blanks.

@@ -637,13 +637,11 @@
         final String verification = getVerificationPolicy();
         String verificationText = "";
 
-        // The refresh lifetime and reuse flag are filled only when the first client in the list
-        // grants refresh_token. Otherwise they stay blank, including when the list is empty.
-        if (clients.size() > 0) {
-            if (clients.get(0).containsGrant("refresh_token")) {
-                refreshTime = Integer.toString(getRefreshTokenLifetime());
-                reuseRefresh = LogUtils.yesNo(isReuseRefreshToken());
-            }
+        // The refresh lifetime and reuse flag are filled only when the grants that apply in the
+        // current client authentication mode include refresh_token. Otherwise they stay blank.
+        if (allowsRefreshToken()) {
+            refreshTime = Integer.toString(getRefreshTokenLifetime());
+            reuseRefresh = LogUtils.yesNo(isReuseRefreshToken());
         }
         // Shows the database policy's display name only when the reference resolves. An unknown
         // reference shows blank.
@@ -725,6 +723,21 @@
     }
 
     /**
+     * In SPECIFIED mode any client may grant refresh_token; otherwise the policy's grants decide.
+     */
+    private boolean allowsRefreshToken() {
+        if (_clientAuthenticationMode != ClientAuthenticationMode.SPECIFIED) {
+            return containsGrant("refresh_token");
+        }
+        for (final ClientInfo client : _clients) {
+            if (client.containsGrant("refresh_token")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the confidential flag to its localized label; false gives the public label.
      */
     private static String getClientType(final boolean confidential) {
